The cost filter accepts a minimum that is higher than its maximum. If both bounds are set and reach the filter in the wrong order, either from the cost dialog or from saved filter data, it keeps them that way and hands the search a range no price can satisfy. A reversed pair should be treated as the same range in ascending order, wherever it comes from, so the search and the dialog all get usable bounds. Zero must still mean no bound on that side, so a minimum with no maximum stays as it is. The saved format must not change.

The filter holds two integers, and 0 on either side stands for no bound. They enter the object in two places: the listener passed to MinMaxCostDialog, which assigns min and max directly to mMinCost and mMaxCost, and parse, which reads max_cost and min_cost from the JSON and assigns them just as directly. Neither place compares the two numbers. Whatever order they arrive in is the order the filter keeps.

That matters because getMinCost and getMaxCost return the fields untouched, and FindFragment copies them straight into its query through setMinCost and setMaxCost. A pair such as 50 and 20 therefore asks for items costing at least 50 and at most 20. No price satisfies both, so the user most likely gets an empty result with no hint that the filter itself is the reason. What the search does with such a pair still has to be checked, but I see no reading of it that would be useful.

MinMaxCostDialog may already refuse a reversed pair. I would have to check that, but I don't want the filter to depend on it. The dialog is only one of the two ways in: parse takes whatever was saved, and a reversed pair stored earlier would come back on every load even if the dialog were strict. The rule that the min doesn't exceed the max belongs to the range, so the class that owns the range should hold it.

The choice is what to do with a reversed pair. Ignoring it in the listener would discard what the user just entered without saying so, and would leave parse with nothing sensible to fall back on. Clearing one bound would silently widen the search. Swapping keeps both numbers, and somebody who enters 50 and 20 almost certainly means prices between 20 and 50. It also needs no new message or dialog behaviour, so I go with swapping.

I also considered ordering the values in the getters and leaving the fields alone. That would repair the query, but showDialog passes mMinCost and mMaxCost to newInstance directly, so reopening the dialog would still show the reversed pair, and anything else that reads the fields would need the same treatment. Ordering once on the way in is simpler, because every reader then sees the same two numbers. So both entry points go through one private method, setRange, and a small isReversed check holds the condition.

The condition needs care because of the zero. A plain min greater than max test would catch 50 and 0, which is a legitimate range meaning 50 or more with no upper limit. Swapping that would turn it into no minimum and a maximum of 50, the opposite of what was asked. So isReversed requires max to be above 0 as well as min to be above max. When both hold, min is necessarily positive too, so one test on max is enough. Equal values are not reversed and stay equal, which keeps the exact-price case described in the summary's comment.

Taking 50 and 20 from the dialog, the present listener stores mMinCost as 50 and mMaxCost as 20, and the getters return 50 and 20. With the new code isReversed(50, 20) is true, so the fields become 20 and 50, and notifyChange runs only after that, so a listener that reads the filter then sees the ordered pair. Taking 50 and 0, both the present and the new code give 50 and 0, because max is not above 0.

In parse the two getInt calls keep their keys and their default of 0, but their results go into local variables first, since the comparison needs both. A saved min_cost of 50 with a max_cost of 20 loads as 20 and 50. An empty object still gives 0 and 0, so the comment about "Any price" remains true. The stored text isn't rewritten by reading it. parse is probably also run while the base class is being constructed; setRange only assigns the two int fields, so it has no dependence on anything being set up beforehand.

Some comments need to follow. The class comment should state the ordering, since it already defines what 0 means. The one on showDialog says both chosen values are stored, which would be loose once they may trade places. The getters have no comment, and as they are what FindFragment relies on, the guarantee is worth writing there, including the exception for a max of 0. The summary's comment can say which bound ends up on the "Min" line.

A test should pin down parse first, since it needs no dialog: 50 and 20 come out as 20 and 50, 20 and 50 stay put, 50 and 0 stay put, 0 and 20 stay put, 5 and 5 stay equal, and an empty object yields two zeros. The zero cases matter most, because a careless comparison would break them while still passing the obvious reversed example. If the dialog's listener can be driven in a test, the same reversed pair should be ordered by the time the change notification arrives.

@@ -1,6 +1,8 @@
 /*
  * Cost range filter stored as integer min and max values, where 0 on either side means no bound;
  * it is edited through MinMaxCostDialog and persisted under the min_cost and max_cost keys.
+ * When both bounds are set, the min never exceeds the max: a pair that arrives reversed, from the
+ * dialog or from saved JSON, is kept in ascending order.
  */
 package com.brivonor.letsplay.activity.main.filter;
 
@@ -25,7 +27,8 @@
     /**
      * Builds the summary with the currency symbol from preferences. For example, 0/0 gives "Any
      * price", and 5/5 gives "Exactly" followed by the symbol and 5. For 0/20 it gives "No min",
-     * then "Max" with the symbol and 20 on a second line.
+     * then "Max" with the symbol and 20 on a second line. When both bounds are set and differ, the
+     * "Min" line carries the smaller one.
      */
     @Override
     public String getFormattedValue(BaseActivity context) {
@@ -56,10 +59,18 @@
         return R.string.map_filter_cost_description;
     }
 
+    /**
+     * Lower bound of the range, or 0 for no lower bound. It is never above getMaxCost, unless that
+     * is 0 and the range has no upper bound.
+     */
     public int getMinCost() {
         return mMinCost;
     }
 
+    /**
+     * Upper bound of the range, or 0 for no upper bound. Any other positive value is at least
+     * getMinCost.
+     */
     public int getMaxCost() {
         return mMaxCost;
     }
@@ -70,15 +81,14 @@
     }
 
     /**
-     * The dialog's callback stores both chosen values, then calls notifyChange so any listener can
-     * refresh.
+     * The dialog's callback stores both chosen values in ascending order, then calls notifyChange
+     * so any listener can refresh. Listeners therefore never see a reversed range.
      */
     @Override
     public void showDialog(BaseActivity context) {
         MinMaxCostDialog.newInstance(mMinCost, mMaxCost)
                 .setListener((min, max) -> {
-                    mMinCost = min;
-                    mMaxCost = max;
+                    setRange(min, max);
 
                     notifyChange();
                 })
@@ -96,14 +106,36 @@
     }
 
     /**
-     * Missing keys default to 0, so an empty JSON object parses to "Any price".
+     * Missing keys default to 0, so an empty JSON object parses to "Any price". A range that was
+     * saved reversed is read back in ascending order.
      */
     @Override
     public void parse(String json) {
         JSON jsonObject = new JSON(json);
 
-        mMaxCost = jsonObject.getInt("max_cost", 0);
-        mMinCost = jsonObject.getInt("min_cost", 0);
+        int maxCost = jsonObject.getInt("max_cost", 0);
+        int minCost = jsonObject.getInt("min_cost", 0);
+
+        setRange(minCost, maxCost);
+    }
+
+    /**
+     * Stores both bounds, swapping them first if they are reversed. For example, 50/20 is stored
+     * as 20/50, while 50/0 is stored unchanged.
+     */
+    private void setRange(int min, int max) {
+        boolean reversed = isReversed(min, max);
+
+        mMinCost = reversed ? max : min;
+        mMaxCost = reversed ? min : max;
+    }
+
+    /**
+     * A max of 0 means no upper bound, so a min above it is a valid open range and not a reversed
+     * one.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
     }
 
 }
